When a reader taps a paid article without being logged in, or without a membership, they get the login or join dialog and the launcher forgets which article they wanted. After logging in or joining they have to find it again. The launcher should remember the last refused article, and screens should be able to call `resumePendingArticle(Context)` once access is valid to open it. The call reports whether it opened anything and shows no dialog of its own. A choice older than ten minutes, or followed by another opened article, must not come back. Making the login and membership screens call it is separate work.

Both start methods choose the target activity and check access in the same if chain. A free article gets an intent for ArticleActivity, a paid one gets an intent for AriticlePrivateActivity only if ensureLoggedIn passes, and anything else hits a bare return. On that last path no intent is ever built, so the article id, or the resource and title ids, disappear with the method's parameters. The reader sees a dialog, as the header comment says, and nothing afterwards knows what they were trying to open.

The loss comes from the order of work, not from the access check. The check is right to refuse, and I leave it alone: what it accepts, and which dialog it shows, are not part of this. What has to change is that the launch is fully described before the check runs, so that a refusal has something to keep.

I considered keeping the raw arguments: a flag, an lc article id, a logo, a resource id and a title id. That would mean a small holder type and a second copy of the logic that picks which extras to write. A finished Intent already carries all of it. An Intent built from a context and a class keeps only the component name, not the context, so holding one in a static field does not keep an activity alive. The extras here are a boolean and strings, which are just as harmless to hold.

So each start method builds its intent for either case and hands it to one private helper, openOrRemember. If the article is free or ensureLoggedIn passes, the helper forgets any earlier refusal and starts the activity. Otherwise it stores the intent with the current time. The free test comes first and short-circuits, so a free article still never triggers the check or a dialog. The logo extra stays inside the paid branch, so ArticleActivity still receives none.

I do not put the remembering inside ensureLoggedIn. It is public and takes only a context, so it has no article to store, and other code probably calls it for purposes that have nothing to do with opening articles. A refusal there should not disturb what the reader last tapped.

resumePendingArticle is the other half. It must not go through ensureLoggedIn, because a screen calling it as it returns to the front would then raise a dialog that nobody asked for. It asks LoginManager.isAuthValid directly, which is the condition the comment on ensureLoggedIn gives for returning true, so paid access is exactly as strict as before. If auth is not valid it returns false and keeps the article. That matters for someone who logs in first and joins second: the call after login opens nothing, and the call after joining still can.

A remembered article must not linger. Someone who dismisses the dialog and logs in much later for another reason would be surprised by an article appearing. I give it ten minutes from the tap, measured with SystemClock.elapsedRealtime so that changing the wall clock cannot stretch or shorten it. An age of exactly 600000 milliseconds still counts, and anything above that is dropped. Opening any other article also clears it, since the reader has moved on, and a newer refusal simply replaces the older one.

Take startArticleById with isFree false, lcarticleId "1042" and logoUrl "logo.png" for a logged-out reader. Under the present lines ensureLoggedIn returns false, the method returns, and "1042" is gone. Under the new lines an intent for AriticlePrivateActivity is built with logoUrl "logo.png", isLcarticleId true and lcarticleId "1042", the same dialog appears, and the intent is kept. If the login makes auth valid and resumePendingArticle runs two minutes later, that intent starts and the call returns true. A second call returns false, because the field is cleared before the activity starts.

With startArticleByResource, isFree true, resourceId "r7" and titleId "t3", nothing visible changes. ArticleActivity starts with isLcarticleId false and both ids, as it does now. The only extra effect is that an earlier refused article is forgotten.

Existing callers need no change. The start methods keep their signatures and stay void, and the item click listeners use them as plain statements. The merit plate passes true for isFree, so it always takes the free route. The fields have no locking, because launches come from clicks and dialogs on the main thread, and I expect the resume call to be made there too. The header comment says only that a dialog is shown and nothing is started on refusal, so it needs to mention the remembered article as well.

A test should pin down that a refused paid launch starts nothing and that a later resume with valid auth starts AriticlePrivateActivity with the same extras, once for each of the two id styles. It should also check that resume returns false and keeps the article while auth is invalid, that it returns false past ten minutes, that it returns false after a free article has been opened in between, and that a second resume does nothing. What remains to be checked is where the login and membership flows finish, since those are the places that will have to make the call.

@@ -1,13 +1,16 @@
 /*
  * Opens an article either by lc article id or by resource plus title id. A free article goes to
  * ArticleActivity and a paid one to AriticlePrivateActivity. Paid articles first need
- * ensureLoggedIn to pass; if it fails, a login or join-member dialog is shown and nothing is
- * started. The extras written here are the keys AriticlePrivateActivity reads in onCreate.
+ * ensureLoggedIn to pass; if it fails, a login or join-member dialog is shown, nothing is
+ * started, and the article is remembered for a while so that resumePendingArticle can open it
+ * once the user has access. The extras written here are the keys AriticlePrivateActivity reads in
+ * onCreate.
  */
 package com.galleza.dy.lydingyue.article.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.galleza.dy.lydingyue.activity.ArticleActivity;
 import com.galleza.dy.lydingyue.common.LoginManager;
@@ -20,6 +23,22 @@
    * One MemberDialogs instance is created lazily and shared by every call.
    */
   private static MemberDialogs loginDialog;
+
+  /**
+   * How long a refused article may still be resumed, counted from the refusal.
+   */
+  private static final long PENDING_LIFETIME_MS = 10 * 60 * 1000L;
+
+  /**
+   * The paid article refused last, or null. An Intent keeps no reference to the Context it was
+   * built with, so no activity is held here.
+   */
+  private static Intent pendingIntent;
+
+  /**
+   * The elapsedRealtime at which pendingIntent was refused.
+   */
+  private static long pendingSince;
 
   public static void startArticleFromProfile(Context context,
       ArticleProfile profile, String logoUrl) {
@@ -38,17 +57,15 @@
     // Only the private activity gets logoUrl; the free path passes no logo.
     if (isFree) {
       intent = new Intent(context, ArticleActivity.class);
-    } else if (ensureLoggedIn(context)) {
+    } else {
       intent = new Intent(context, AriticlePrivateActivity.class);
       intent.putExtra("logoUrl", logoUrl);
-    } else {
-      return;
     }
     // The flag set to true tells the reader to use lcarticleId; startArticleByResource sets it to
     // false and passes resourceId and titleId instead.
     intent.putExtra("isLcarticleId", true);
     intent.putExtra("lcarticleId", lcarticleId);
-    context.startActivity(intent);
+    openOrRemember(context, isFree, intent);
   }
 
   public static void startArticleByResource(Context context, boolean isFree,
@@ -57,17 +74,29 @@
     Intent intent;
     if (isFree) {
       intent = new Intent(context, ArticleActivity.class);
-    } else if (ensureLoggedIn(context)) {
+    } else {
       intent = new Intent(context, AriticlePrivateActivity.class);
-    } else {
-      return;
     }
 
     intent.putExtra("isLcarticleId", false);
     intent.putExtra("resourceId", resourceId);
     intent.putExtra("titleId", titleId);
 
-    context.startActivity(intent);
+    openOrRemember(context, isFree, intent);
+  }
+
+  /**
+   * Starts the article if it is free or the user has access. Otherwise ensureLoggedIn has shown
+   * its dialog and the article replaces the one remembered before.
+   */
+  private static void openOrRemember(Context context, boolean isFree, Intent intent) {
+    if (isFree || ensureLoggedIn(context)) {
+      pendingIntent = null;
+      context.startActivity(intent);
+    } else {
+      pendingIntent = intent;
+      pendingSince = SystemClock.elapsedRealtime();
+    }
   }
 
   /**
@@ -96,4 +125,26 @@
     }
     return result;
   }
+
+  /**
+   * Opens the paid article that was refused last, for use after a login or after joining. Returns
+   * true only when an article was started, and never shows a dialog. While auth is not valid the
+   * article stays remembered, so a call after login can be followed by one after joining.
+   */
+  public static boolean resumePendingArticle(Context context) {
+    if (pendingIntent == null) {
+      return false;
+    }
+    if (SystemClock.elapsedRealtime() - pendingSince > PENDING_LIFETIME_MS) {
+      pendingIntent = null;
+      return false;
+    }
+    if (!LoginManager.getInstance().isAuthValid()) {
+      return false;
+    }
+    Intent intent = pendingIntent;
+    pendingIntent = null;
+    context.startActivity(intent);
+    return true;
+  }
 }
